In the classify details grid, the reservation marker on a cell is only a label. A screen can show that an item takes reservations, but it has no way to tell a tap on the marker from a tap on the rest of the cell, so it cannot start a reservation straight from the grid. Let a screen ask to be told when the marker is tapped, and which item it belongs to. This must stay correct as cells are recycled. It must be optional: a screen that does not ask keeps the grid it has today, with the marker taking no taps itself.

At bind time the reservation marker gets exactly one decision. If getIs_reservation() equals "1", tv_yuyue becomes VISIBLE, otherwise it becomes GONE, and the cell is returned. Nothing attaches behaviour to the marker, so a press on it is presumably just a press on the cell. The constructor takes only a context and a list, so a screen has no place to say it wants more than that.

The screen could try to do this from outside, by finding the marker inside each cell and attaching its own handler. That would be fragile, because cells are reused and only the adapter knows which item a cell currently holds. The adapter already has both the marker view and the item in hand when it binds, so the hook belongs here. I add a small callback interface, OnReservationClickListener, and a setter for it. The constructor stays as it is, because the classify details activity builds the adapter from its activity and its list and should keep working untouched.

The callback receives the item and not a position. A position is only meaningful against the list as it stood when the cell was bound. If the screen inserts or removes entries and the tap lands before the grid redraws, a position could point at a different product. The item captured during binding is the one whose name and price the user is looking at, which is what a reservation should be about.

Recycling is the main trap. Suppose a cell first shows item A with flag "1" and is then reused for item B, also "1". A handler attached only when the cell is inflated would keep reporting A. I therefore set the handler on every bind, through a helper called after the visibility decision, so the second bind replaces A with B. The call also runs for items whose flag is not "1". A GONE view receives no touches, so this does no harm, and it stops a hidden marker from holding on to the previous item.

The other trap is what happens when nobody is listening. Calling setOnClickListener makes a view clickable, even with a null argument, and a clickable child swallows the tap before the cell sees it. Passing null alone would leave a dead spot over the marker, so in that case I also call setClickable(false), after the handler is cleared and not before. This assumes the layout does not itself declare the marker clickable. That is probably so for a plain label, but the layout still has to be checked.

Whether a marker reacts is decided during binding, so a screen that registers after the grid is already drawn would otherwise see no effect on visible cells. The setter therefore calls notifyDataSetChanged(), which is harmless before the adapter is attached. Between clearing the listener and the redraw a marker may still carry its old handler. For that reason the handler reads the field when the tap arrives and does nothing if it is null.

Take an item with flag "1". Under the present lines its marker is VISIBLE, and tapping it tells the screen nothing specific to the marker. With a listener registered the marker is still VISIBLE, and the tap calls onReservationClick with that item, while the cell's own click does not fire for it. Without a listener the marker is VISIBLE and not clickable, so the tap goes to the cell. An item with flag "0" gives GONE before and after, and there is nothing to tap.

A test should bind one cell to A and then reuse it for B, both flagged "1", click the marker and expect only B. It should also bind with no listener and assert that the marker is not clickable, then register a listener, bind, clear it, bind again and assert the same. A last case clicks the marker after the listener is cleared but before any new bind, and expects neither a callback nor an exception.

@@ -4,6 +4,7 @@
  * cell once and caches its views in a ViewHolder stored as the view tag. On every bind it sets
  * each field and hides the optional labels when they are empty, so a recycled cell carries nothing
  * over from its previous item. Images are loaded through the shared ImageLoader instance.
+ * A screen may also register a listener for taps on the reservation marker.
  */
 package com.quaviren.dldp.adapter;
 
@@ -29,11 +30,31 @@
 	 * The list is used as given and must not be null, since getCount calls size on it directly.
 	 */
 	private List<ClassifyDetailsVo02> list;
+	/**
+	 * Told about taps on the reservation marker; null while no screen has asked for them.
+	 */
+	private OnReservationClickListener onReservationClickListener;
+
+	/**
+	 * Receives the item whose reservation marker was tapped.
+	 */
+	public interface OnReservationClickListener {
+		void onReservationClick(ClassifyDetailsVo02 item);
+	}
 
 	public ClassifyDetailsGridViewAdapter(Context context,
 										  List<ClassifyDetailsVo02> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Sets the listener for taps on the reservation marker, or clears it with null. Cells already
+	 * on screen are bound again, because a marker becomes tappable only when its cell is bound.
+	 */
+	public void setOnReservationClickListener(OnReservationClickListener listener) {
+		this.onReservationClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -114,8 +135,29 @@
 		} else {
 			viewHolder.tv_yuyue.setVisibility(View.GONE);
 		}
+		bindReservationClick(viewHolder.tv_yuyue, list.get(position));
 
 		return convertView;
+	}
+
+	// Runs on every bind, so a recycled marker always reports the item it currently shows.
+	private void bindReservationClick(TextView marker, final ClassifyDetailsVo02 item) {
+		if (onReservationClickListener == null) {
+			// setOnClickListener makes a view clickable even for null, so that is undone after it;
+			// otherwise the marker would swallow taps meant for the cell.
+			marker.setOnClickListener(null);
+			marker.setClickable(false);
+			return;
+		}
+		marker.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The listener may have been cleared since this cell was bound.
+				if (onReservationClickListener != null) {
+					onReservationClickListener.onReservationClick(item);
+				}
+			}
+		});
 	}
 
 	/**
